The broadcast student picker only shows every loaded student in loading order, so a teacher looking for one pupil or one class has to scroll through all the loaded pages. Let the caller hand the list a search text and have it show only the loaded students whose name or class label contains that text, ignoring case and surrounding spaces. Ticks on hidden students must survive, pages that arrive later must obey the same text, and unticking a student from outside must work even while that student is hidden. Without a search text, everything behaves as today.

The adapter keeps one list, mValues, and that list is both the store of loaded students and the row model. Binding reads mValues[position], the item count is mValues.size plus one for the loading row, and addData announces the range that starts at the old mValues.size. So a loaded student always has a row, and a row's position is always its index in mValues. Nothing here can narrow what is on screen. With a few pages loaded, finding one pupil means scrolling past all the others.

A caller could try to get this today by calling clearData and then addData with a reduced list. That throws away the loaded pages, though, and the caller would have to keep its own full copy to bring them back. It also breaks uncheckStudent for anyone left out, because that method searches mValues and ignores a student it does not find. The adapter already owns the full list, so the narrowing belongs here.

I separate the two roles. mValues stays the complete store, and a second list, mShown, holds the students that currently have a row, in the same relative order. Everything that deals with positions moves to mShown: binding, the view type, the item count and the inserted range. Everything that deals with which students are loaded stays on mValues. With an empty filter the two lists hold the same students in the same order, so each position means what it means now.

The alternative is to keep one list and compute matches on demand, for example by filtering mValues inside the item count and again while binding. That repeats the scan for every row and makes it easy for the count and the binding to disagree. Another option is to give hidden students a zero-height row, but then every position still exists and the list keeps laying out rows nobody can see. A second list of references is cheap and keeps the position arithmetic as simple as it is now.

Ticks need no extra bookkeeping. The flag lives on the student model object, as the header comment says, and mShown holds the very same objects as mValues. A student ticked under one search text, hidden by the next and shown again later still has isChecked set, and binding copies that flag into the check box. I must not copy models when I build mShown, because then a tick made on a visible row would not reach the stored student.

What counts as a match should follow what the row displays. The row shows the name and a label made of class and division, with a missing part replaced by an empty string. I move that label into a small function that both binding and matching use, so a search for "5 B" finds students whose row reads 5 B, and the two cannot drift apart. The comparison ignores case. The text is trimmed first, so a trailing space from a keyboard does not hide everyone, and a text of spaces only counts as no filter. A missing name is skipped, which leaves the class label to decide.

Take three loaded students with labels 5 A, 5 B and 6 A, whose names do not contain the search text, and no loading row. Today the count is 3 and position 1 is the 5 B student, whatever the user is looking for. With the filter set to " 5 b " the stored text becomes "5 b", mShown holds one student, the count is 1 and position 0 is the 5 B student. If the loading flag is set, the count is 2 and position 1 is the loading row, because the view type now compares against mShown.size. Leaving that comparison on mValues.size would make position 1 a student row and binding would index past the end of mShown.

Paging needs the same care. Suppose that filter is active and a page of four students arrives, one of them labelled 5 B. The present code would announce four rows starting at 3. The new code stores all four in mValues but appends only the match to mShown, and announces one row starting at 1. When a page holds no match it announces an empty range, which is also what an empty page produces today. Clearing the filter rebuilds mShown from mValues, so all seven students come back in loading order.

uncheckStudent is where the two lists matter most. Today it finds the first student with the same id in mValues, clears the flag and redraws that same index. With the filter on, the 5 B student sits at index 1 in mValues but at row 0, so that index would redraw the wrong row or one that does not exist. I keep the lookup by id in mValues, clear the flag there, and then look for that same object in mShown. If it has a row, that row is redrawn; if it is hidden, the flag is still cleared and the row will be right when it returns. A student that is not loaded is still ignored.

clearData empties both lists but leaves the search text alone. The select-student fragment already calls clearData and later addData, probably to reload from the first page, and at that moment a search box would most likely still show its text. Keeping the filter means the reloaded pages match what the user sees typed. A caller that wants everything back passes an empty text. Setting the text that is already in force returns early, so it does not redraw the whole list for nothing.

Existing callers need no change. The constructor, the listener and the current methods keep their signatures, and until a filter is set the rows, counts and announced ranges are the same as now. One thing has to be checked when the fragment starts using this: if it decides to fetch the next page from the scroll position or the item count, a narrow filter makes the list short, and it may need to keep asking for pages. That decision is the caller's, since the adapter only displays what it is given.

Tests should pin down the count and the student at each position for a filter that matches by name and for one that matches by class label, in mixed case and with spaces around it. They should cover the loading row directly after the last match, a page added under an active filter, and the return to the full order after an empty text. The most valuable case is to tick a student, hide them, untick them through a copy with the same id, clear the filter and check that the flag is off. A last check should confirm that the filter still applies to pages added after clearData.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own growing list of students, filled page by page through addData. While hasLoading is
- * set, a loading row follows the last student. Tapping a student flips the isChecked flag on that
- * model object, redraws the row and reports the student. uncheckStudent lets the caller undo a
- * pick from outside.
+ * set, a loading row follows the last student shown. Tapping a student flips the isChecked flag on
+ * that model object, redraws the row and reports the student. uncheckStudent lets the caller undo
+ * a pick from outside. setFilter narrows the rows to the students matching a text; the others stay
+ * loaded and keep their ticks.
  */
 package com.valvirix.sactin.Chat
 
@@ -22,9 +23,15 @@
 class BroadcastChooseChildrenAdapter(private val mListener: OnListClickListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every student loaded so far, whether or not the filter lets it through.
     private val mValues = ArrayList<StudentModel>()
+    // The students that have a row, in the order of mValues. These are the same objects, so a tick
+    // made on a row is also seen in mValues.
+    private val mShown = ArrayList<StudentModel>()
+    // Trimmed text a student must match to be shown; empty lets everyone through.
+    private var filterText = ""
     /**
-     * When true, one extra row at index mValues.size shows the loading layout.
+     * When true, one extra row at index mShown.size shows the loading layout.
      */
     private var hasLoading = false
     private val TYPE_ITEM = 0
@@ -42,9 +49,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The loading row has nothing to bind.
         if (holder !is ViewHolder) return
-        val item = mValues[position]
+        val item = mShown[position]
         holder.textViewName.text = item.student_name
-        holder.textViewClass.text = "${item.class_name ?: ""} ${item.division_name ?: ""}"
+        holder.textViewClass.text = classLabel(item)
         holder.checkBox.isChecked = item.isChecked
 
         holder.itemView.tag = item
@@ -58,13 +65,13 @@
     }
 
     /**
-     * With 20 students and hasLoading set, positions 0 to 19 are students and 20 is the loading
-     * row.
+     * With 20 students shown and hasLoading set, positions 0 to 19 are students and 20 is the
+     * loading row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == mValues.size && hasLoading) TYPE_LOADING else TYPE_ITEM
+        if (position == mShown.size && hasLoading) TYPE_LOADING else TYPE_ITEM
 
-    override fun getItemCount(): Int = if (hasLoading) mValues.size + 1 else mValues.size
+    override fun getItemCount(): Int = if (hasLoading) mShown.size + 1 else mShown.size
 
     fun setHasLoading(hasLoading: Boolean) {
         this.hasLoading = hasLoading
@@ -72,15 +79,32 @@
         notifyDataSetChanged()
     }
 
-    fun addData(list: ArrayList<StudentModel>) {
-        val start = mValues.size
-        mValues.addAll(list)
-        // Only the new range is announced, so rows already shown keep their state.
-        notifyItemRangeInserted(start, list.size)
+    /**
+     * Shows only the loaded students whose name or class contains the text, ignoring case and
+     * surrounding spaces. Pages added later are filtered too. An empty text shows everyone again.
+     */
+    fun setFilter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        mShown.clear()
+        mShown.addAll(mValues.filter { matchesFilter(it) })
+        notifyDataSetChanged()
     }
 
+    fun addData(list: ArrayList<StudentModel>) {
+        mValues.addAll(list)
+        val matches = list.filter { matchesFilter(it) }
+        val start = mShown.size
+        mShown.addAll(matches)
+        // Only the new range is announced, so rows already shown keep their state.
+        notifyItemRangeInserted(start, matches.size)
+    }
+
+    // The filter text stays in force for the students added next.
     fun clearData() {
         mValues.clear()
+        mShown.clear()
         notifyDataSetChanged()
     }
 
@@ -88,12 +112,24 @@
     fun uncheckStudent(student: StudentModel) {
         // Matches by id, not by object, so a copy of the student still finds its row. Only the
         // first match is unticked, and a student not loaded here is ignored.
-        val index = mValues.indexOfFirst { it.id == student.id }
+        val item = mValues.firstOrNull { it.id == student.id } ?: return
+        item.isChecked = false
+        // A student hidden by the filter has no row to redraw.
+        val index = mShown.indexOfFirst { it === item }
         if (index >= 0) {
-            mValues[index].isChecked = false
             notifyItemChanged(index)
         }
     }
+
+    private fun classLabel(item: StudentModel): String =
+        "${item.class_name ?: ""} ${item.division_name ?: ""}"
+
+    // Compares with the texts the row shows, so "5 B" finds class 5, division B.
+    private fun matchesFilter(item: StudentModel): Boolean =
+        filterText.isEmpty() ||
+            listOfNotNull(item.student_name, classLabel(item)).any {
+                it.contains(filterText, ignoreCase = true)
+            }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewName: TextView = mView.findViewById(R.id.textViewName)
